The screensaver view repeats the same small blocks in several places. The background builder has three near-identical loops, one for each bitmap star kind. Random points are placed with the same long expression in the background and in the per-frame twinkle. Two paints are set up with the same smoothing flags. Teardown has five copies of the same guarded recycle block.

Anyone changing one copy has to remember the others, and the teardown method is mostly boilerplate. These repeats should be collapsed. Drawing, random placement, counts, opacities and teardown must behave exactly as they do now.

The view builds its background once, in `drawBg`, and that method shows most of the repetition. It first sets up `bgPaint` with dither, anti-alias and bitmap filtering. It then scatters `totlaStar` pairs of dots. Each dot is one `drawPoint` call whose x is `Math.random()` times the canvas width and whose y is `Math.random()` times the canvas height, both cast to float. After that come three blocks. Each reads an integer resource, loops that many times and calls `drawRandomStar` with one bitmap and one offset: `star1` with 128, `star2` with 64 and `star3` with 32. Only the bitmap, the resource id and the offset differ between the blocks. Each block also declares its own count local: `totlaStar1`, `totlaStar2` and `totlaStar3`.

`drawRandomStar` builds a fresh `Paint` and sets the same three smoothing flags that `bgPaint` gets, in a different order. `OnDrawRun` adds twinkle dots each frame with the same random-point expression used for the background dots. It draws into `skinCanvas` but takes the width and height from the frame canvas.

`onDestroy` is the largest block. It holds five identical try/catch wrappers, each recycling one bitmap and swallowing any exception, followed by one more try around clearing the two lists. Its comment explains why each recycle has its own try: a failure on one bitmap must not skip the rest. That intent is sound, but the method is five copies of the same seven lines.

The fix is a handful of small private helpers, each replacing one repeated shape. `drawRandomStars` takes the canvas, the bitmap, the count resource id and the offset. It reads the count and loops, so the three background blocks become three one-line calls. `drawRandomPoint` takes a target canvas, a width, a height and a paint, and draws one point at a random position. `createSmoothPaint` returns a new `Paint` with anti-alias, filtering and dither on. `recycleQuietly` wraps a single `recycle` call in its own try/catch.

I give the point helper explicit width and height parameters rather than reading them from the target canvas, because the per-frame caller must keep its current behaviour. `OnDrawRun` draws onto `skinCanvas` but measures from the frame canvas. The overlay bitmap is created only on the first size change, so after a later resize those sizes can differ. Reading the size from `skinCanvas` would quietly change where twinkles can land. Passing `canvas.getWidth()` and `canvas.getHeight()` keeps the call the same.

In `drawBg` I pass the locals `w` and `h`. They come from `bgBitmap`, and `canvas` wraps that same bitmap, so the values equal `canvas.getWidth()` and `canvas.getHeight()`.

Order of random draws matters for faithfulness, though not for correctness. The helper evaluates the x term before the y term, as the inline expression did, so each point consumes random numbers in the same sequence.

Take a 1080 px wide canvas with `Math.random()` returning 0.5 for x. Today the point lands at x = 540.0f. With the helper, `(float) (Math.random() * width)` with width 1080 gives the same 540.0f. The multiplication still happens in double before the cast, because `Math.random()` returns a double and the int width is widened.

For the star loops, the resource is still read at the same moment, and the three kinds are still drawn in the order 1, 2, 3. Reads and loops stay interleaved as before. If `totalStar2` resolves to some count N, the old loop called `drawRandomStar(canvas, star2, 64)` N times and the new helper does exactly the same. The shared `int i` in `drawBg` is still needed for the dot loop, so it stays. The helper declares its own loop variable.

For the paints, `createSmoothPaint` sets the same three flags. The order of the setter calls has no effect on the resulting paint. `bgPaint` then gets its fill style and gradient shader exactly as now. `drawRandomStar` then sets its alpha as now, and the alpha logic is untouched. With offset 128 it still yields either 255 or a value from 127 to 191.

For teardown, the five recycles collapse into five calls to `recycleQuietly`, in the same order: `star1`, `star2`, `star3`, `skin`, `bgBitmap`. Because every call has its own try inside the helper, a throw on one bitmap still cannot stop the next one. That includes a null `skin` or `bgBitmap` when the view is destroyed before its first size change. The NullPointerException is raised inside the helper's try and swallowed, as it is today. The list clearing keeps its own try/catch unchanged. I rewrite the method's comment, because the old sentence about each recycle having its own try now describes the helper rather than the method body.

I considered going further. I could fold the touch listener's scatter into the point helper, but that scatter is a square centred on the finger with an offset, not a full-area placement. Forcing it into the same helper would need extra parameters and make both calls harder to read. I also considered turning the three star kinds into arrays of bitmaps, resource ids and offsets looped together. That hides which offset belongs to which bitmap behind index positions. Three explicit calls read better for only three entries.

Nothing public changes. `onPause`, `onResume` and `onDestroy` keep their names and signatures, so the hosting activity's calls compile and behave as before. The activity test still finds the view by id. All new methods are private. The three that touch no instance state are static, and `OnDrawRun`, an inner class, can call the point helper directly.

A test can pin down the teardown contract. It creates the activity, lets the view lay out, calls `onDestroy`, and checks that the background and overlay bitmaps report themselves recycled. A second case calls `onDestroy` on a view that never got a size and expects no exception to escape. The drawing itself is random. For it, a check that the background bitmap exists and has the view's dimensions after layout is about as firm as a test can get without seeding the random source.

@@ -207,10 +207,7 @@
         int w = bgBitmap.getWidth();
         int h = bgBitmap.getHeight();
         int radial = Math.min(w, h);
-        Paint bgPaint = new Paint();
-        bgPaint.setDither(true);
-        bgPaint.setAntiAlias(true);
-        bgPaint.setFilterBitmap(true);
+        Paint bgPaint = createSmoothPaint();
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setShader(new RadialGradient(w / 2, h / 2, radial, Color.parseColor("#000846"), Color.BLACK, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(bgBitmap);
@@ -228,26 +225,46 @@
         for (i = 0; i < totlaStar; i++)
         {
             paint.setAlpha((int) (Math.random() * 192) + 36);
-            canvas.drawPoint((float) (Math.random() * canvas.getWidth()), (float) (Math.random() * canvas.getHeight()), paint);
-            canvas.drawPoint((float) (Math.random() * canvas.getWidth()), (float) (Math.random() * canvas.getHeight()), paint);
+            drawRandomPoint(canvas, w, h, paint);
+            drawRandomPoint(canvas, w, h, paint);
         }
         // Counts of the three bitmap star kinds come from resources. The offset passed on sets how
         // faint a star can get.
-        int totlaStar1 = getResources().getInteger(R.integer.totalStar1);
-        for (i = 0; i < totlaStar1; i++)
-        {
-            drawRandomStar(canvas, star1, 128);
-        }
-        int totlaStar2 = getResources().getInteger(R.integer.totalStar2);
-        for (i = 0; i < totlaStar2; i++)
-        {
-            drawRandomStar(canvas, star2, 64);
-        }
-        int totlaStar3 = getResources().getInteger(R.integer.totalStar3);
-        for (i = 0; i < totlaStar3; i++)
-        {
-            drawRandomStar(canvas, star3, 32);
-        }
+        drawRandomStars(canvas, star1, R.integer.totalStar1, 128);
+        drawRandomStars(canvas, star2, R.integer.totalStar2, 64);
+        drawRandomStars(canvas, star3, R.integer.totalStar3, 32);
+    }
+
+    /**
+     * Draws as many random stars of one kind as the count resource asks for.
+     */
+    private void drawRandomStars(Canvas canvas, Bitmap star, int countRes, int offset)
+    {
+        int count = getResources().getInteger(countRes);
+        for (int i = 0; i < count; i++)
+        {
+            drawRandomStar(canvas, star, offset);
+        }
+    }
+
+    /**
+     * Draws one point at a random place inside width × height of the given canvas.
+     */
+    private static void drawRandomPoint(Canvas canvas, int width, int height, Paint paint)
+    {
+        canvas.drawPoint((float) (Math.random() * width), (float) (Math.random() * height), paint);
+    }
+
+    /**
+     * A new paint with anti-aliasing, bitmap filtering and dithering turned on.
+     */
+    private static Paint createSmoothPaint()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
     }
 
     /**
@@ -268,10 +285,7 @@
         float scale = Math.max(2f / star.getWidth(), (float) Math.random());
         matrix.postScale(scale, scale);
         matrix.postTranslate(((float) (Math.random() * (canvas.getWidth() - bw))), (float) (Math.random() * (canvas.getHeight() - bh)));
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        Paint paint = createSmoothPaint();
         int alpha = (int) (Math.random() * offset);
         if (alpha > offset / 2)
         {
@@ -311,49 +325,34 @@
     }
 
     /**
-     * Each recycle has its own try, so a failure on one bitmap does not skip the rest.
+     * Recycles every bitmap through recycleQuietly, so a failure on one bitmap does not skip the
+     * rest, then clears the moving stars.
      */
     public void onDestroy()
     {
-        try
-        {
-            star1.recycle();
-        }
-        catch (Exception ignored)
-        {
-        }
-        try
-        {
-            star2.recycle();
-        }
-        catch (Exception ignored)
-        {
-        }
-        try
-        {
-            star3.recycle();
-        }
-        catch (Exception ignored)
-        {
-        }
-        try
-        {
-            skin.recycle();
-        }
-        catch (Exception ignored)
-        {
-        }
-        try
-        {
-            bgBitmap.recycle();
-        }
-        catch (Exception ignored)
-        {
-        }
+        recycleQuietly(star1);
+        recycleQuietly(star2);
+        recycleQuietly(star3);
+        recycleQuietly(skin);
+        recycleQuietly(bgBitmap);
         try
         {
             starRenders.clear();
             starRendersRemover.clear();
+        }
+        catch (Exception ignored)
+        {
+        }
+    }
+
+    /**
+     * Recycles one bitmap in its own try and ignores any failure.
+     */
+    private static void recycleQuietly(Bitmap bitmap)
+    {
+        try
+        {
+            bitmap.recycle();
         }
         catch (Exception ignored)
         {
@@ -383,7 +382,7 @@
             canvas.setDensity(Bitmap.DENSITY_NONE);
             for (int i = 0; i < renderTotla; i++)
             {
-                skinCanvas.drawPoint((float) (Math.random() * canvas.getWidth()), (float) (Math.random() * canvas.getHeight()), starPaint);
+                drawRandomPoint(skinCanvas, canvas.getWidth(), canvas.getHeight(), starPaint);
             }
 
             // Every 31st frame, DST_IN with alpha 224 multiplies the overlay's alpha by 224/255,
